The guide's first page gives no hint that there is anything to swipe to. A user who does not think to swipe stays on page one forever and never reaches the button on the last page that leads to login.

The guide should move forward on its own: show each page for a few seconds, then go to the next one, and stop once the last page is reached. The guide must never close by itself. Once the user swipes manually, automatic movement should stop for good, and that should survive rotation. Timers must not keep running while the screen is paused or after it is torn down.

Today the guide is driven only by the user. `setupViewPager` builds the four pages and sets the adapter. It attaches a listener whose `onPageSelected` and `onPageScrollStateChanged` are empty, and whose `onPageScrolled` only toggles the circle indicator. Nothing ever calls `setCurrentItem`, so whatever item the pager starts on is where it stays until the user drags. On a fresh start that is page 0. The only way out of the guide is the button on the fourth page, which goes through `presenter.finishGuide()` to `closeGuide`. A user who never swipes therefore never reaches login.

What I want is an auto-advance timer tied to the pager and the fragment lifecycle. The fragment already forwards `onPause`, `onResume` and `onDestroyView`, and the listener already has the two empty callbacks I need. The feature fits into places that exist rather than needing new structure. I will post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it moves the pager one page forward with a smooth scroll. That fires `onPageSelected`, which re-arms the timer for the new page.

I considered keeping the timer in the presenter. The presenter would have to learn about page counts and the current pager position, though, and it would need a new call on `GuideView` to move the pager. That view interface is shared with the presenter and is probably implemented only here, but changing it widens the change for no gain. Paging is purely a view concern, so it stays in the fragment. `presenter.finishGuide()` remains the only route out of the guide, and the timer never calls it. Auto-advance stops on the last page and leaves the decision to press the button to the user.

I also considered restarting the timer after a manual swipe settles. That would fight a user who swipes back to reread a page: four seconds later the pager would pull them forward again. So the first `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged` sets an `autoAdvanceStopped` flag and cancels any pending callback. From then on the guide is manual, exactly as it is today. A plain tap does not produce a drag state, so it does not stop anything.

Arming the timer happens in one helper, `scheduleAutoAdvance`. It always removes any pending callback first, so calling it twice never stacks two runnables. It then returns early if the flag is set or if `viewPager.getCurrentItem()` is already at `views.size() - 1`. That second check is the "stop on the last page" rule, and it uses the same bound that `onPageScrolled` already uses to hide the indicator. A separate `cancelAutoAdvance` only removes callbacks, and `advancePage` computes `getCurrentItem() + 1`. `advancePage` checks that index against `views.size()` once more, even though scheduling already guards it, so a stale callback can never ask for a page that does not exist.

Here is an example with the delay at 4000 ms. Today, a user who opens the guide and waits sees page 0 indefinitely. With the timer, `onResume` arms it on page 0. At about 4 s the pager scrolls to page 1, and `onPageSelected(1)` re-arms it. At about 8 s it moves to page 2, and at about 12 s to page 3. There `onPageSelected(3)` calls `scheduleAutoAdvance`, which sees `3 >= 4 - 1` and posts nothing. The indicator then hides through the existing `onPageScrolled` logic. The pager rests on the page with the button.

A second example: the user waits past the first advance, then drags from page 1 back to page 0 at about 6 s. The drag state sets the flag and cancels the pending callback. The resulting `onPageSelected(0)` calls `scheduleAutoAdvance`, which returns at the flag check. The pager stays on page 0 until the user swipes again. Under the present code the same drag behaves identically, minus the earlier automatic step.

Lifecycle matters. `onPause` cancels the pending callback, so nothing scrolls while the activity is in the background. `onResume` re-arms it for whatever page is current, so the user gets a full delay after returning rather than an immediate jump. `onDestroyView` cancels before `presenter.destroy()`. The handler lives on the main looper and the runnable holds the fragment, so a leftover callback would otherwise keep the fragment alive for up to one delay after teardown. `closeGuide` needs no change: finishing the activity goes through `onPause` first, which already cancels.

Rotation is the remaining edge. The flag lives in a plain field, so it would reset on recreation, and a user who had already swiped would suddenly see the guide move on its own again. I save it in `onSaveInstanceState` under a private key, after calling `super`. I read it back in `onCreateView` from the `savedInstanceState` parameter right after `ButterKnife.bind`, before `setupViewPager` wires the listener. I restore it there rather than in `initViews` because I know `onCreateView` receives the bundle directly. Exactly when `BaseFragment` calls `initViews` would still have to be checked. The pager has an id, so it probably restores its own current item. Re-arming happens in `onResume`, which runs after view state restoration, so the timer starts from the restored page.

The order in which the listener fires matters for correctness. The listener is added after `setAdapter`, so any page selection performed while the adapter is attached does not reach it. Even if an early `onPageSelected` did arm the timer before `onResume`, the cancel at the top of `scheduleAutoAdvance` means the later call simply replaces it. A programmatic `setCurrentItem(next, true)` does not report `SCROLL_STATE_DRAGGING`, only settling and idle. So the timer's own scrolls never trip the stop flag, and only real user drags do.

The indicator code is untouched. The comment in `onPageScrolled` about position staying at 2 until the last page settles remains accurate for automatic scrolls too, because those go through the same scroll callbacks. The `getCount` comment about `views` being filled before `setAdapter` also still holds. The timer reads `views.size()` only from callbacks and from `onResume`, and all of those run after `onCreateView` has called `initPages`. The file header comment does need a sentence describing the new behaviour, or it would understate what the fragment does with its lifecycle events.

Nothing callers rely on changes. `GuideActivity` still gets a fragment from the no-argument constructor. `GuideComponent.inject` and the generated members injector still see the same `@Inject GuidePresenter presenter` field. The new fields are private, and the two new constants are private static. `GuideView` keeps its shape, and the presenter still receives `attachView`, `initSubscriptions`, `pause`, `resume`, `destroy` and `finishGuide` at the same moments. The only additional imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test, most naturally a Robolectric one with a paused main looper, should pin down a few things. Advancing the clock by one delay moves page 0 to page 1. Three delays land on page 3, and a fourth delay leaves it on page 3 with the activity still running. A simulated drag followed by several delays leaves the pager where the drag put it. After pausing, advancing the clock changes nothing, and resuming gives a fresh full delay. Finally, recreating the fragment after a drag keeps the guide in manual mode.

@@ -4,11 +4,18 @@
  * activity. checkPrerequisites injects the presenter from the GuideComponent, onCreateView binds
  * the views and builds the pages, and initViews attaches this view to the presenter. Lifecycle
  * events are forwarded to the presenter: pause, resume, and destroy when the view is torn down.
+ *
+ * While the user has not touched the pager, the guide advances by itself one page at a time and
+ * stops on the last page; it never closes itself. The first manual drag switches the guide to
+ * manual paging for good, and that choice survives recreation. The timer is cancelled on pause
+ * and when the view is destroyed, and re-armed on resume.
  */
 package com.pelvania.beat.presentation.module.func.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +47,19 @@
 
   private List<View> views;
   private Button experienceButton;
+
+  /** How long each page stays on screen before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /** Set once the user drags the pager; from then on paging is manual only. */
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      advancePage();
+    }
+  };
 
   /**
    * Each page object is the inflated view itself: instantiateItem adds and returns it, which is
@@ -87,16 +107,50 @@
       }
 
       @Override public void onPageSelected(int position) {
-
+        // Every settled page, whether reached by the timer or by hand, restarts the countdown;
+        // scheduleAutoAdvance does nothing on the last page or once the user has taken over.
+        scheduleAutoAdvance();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        // Only a real drag reports this state; the timer's own smooth scrolls go straight to
+        // settling, so they never stop auto-advance.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvanceStopped = true;
+          cancelAutoAdvance();
+        }
       }
     });
     // Runs after setAdapter, so the pager already has its pages when the indicator is attached to
     // it.
     circleIndicator.setViewPager(viewPager);
+  }
+
+  /**
+   * Arms the timer for the current page. Any pending callback is removed first, so repeated calls
+   * never stack. Nothing is posted on the last page, which leaves the button as the only way out.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (autoAdvanceStopped) {
+      return;
+    }
+    if (viewPager.getCurrentItem() >= views.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void advancePage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < views.size()) {
+      // onPageSelected re-arms the timer once this page is selected.
+      viewPager.setCurrentItem(next, true);
+    }
   }
 
   private void initPages() {
@@ -149,22 +203,36 @@
     View view = inflater.inflate(R.layout.fragment_guide, container, false);
     // Binding must come before setupViewPager, which uses both viewPager and circleIndicator.
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      // A user who already swiped before recreation keeps manual paging.
+      autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
     setupViewPager();
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
   @Override public void onDestroyView() {
+    // The handler outlives the view, so a pending callback must not keep scrolling a dead pager.
+    cancelAutoAdvance();
     presenter.destroy();
     super.onDestroyView();
   }
 
   @Override public void onPause() {
     super.onPause();
+    cancelAutoAdvance();
     presenter.pause();
   }
 
   @Override public void onResume() {
     super.onResume();
     presenter.resume();
+    // A full delay is given again after returning, starting from whatever page is current.
+    scheduleAutoAdvance();
   }
 }
